When the KKM session has expired and the user asks to open a new one, the screen only shows an error saying that the session has to be closed first. The user must then find the close-session item, confirm it, wait for the report, and come back to open the session.

An expired session should lead straight to an offer to close it, with the reason shown. Once the device reports the session as closed, the user should get the usual open-session question. A failure on the way should end the sequence. Closing a session from its own item should work as it does now.

The open-session flow checks currentShiftState before it asks anything. For both ShiftState.OPENED and ShiftState.EXPIRE it throws a DMException, and openSessionHandler passes the exception to onKKMError, which shows the message as a toast. For OPENED that is a complete answer, because there is nothing left to do. For EXPIRE it is a dead end: the message says that the session needs closing, but the user has to start that step elsewhere and then repeat the original request.

The missing piece is small, because both steps already exist. showCloseSessionQuestionDialog asks whether to close and, on a positive answer, locks the items and shows the wait dialog for the Z report. The open-session question exists as well. What is needed is a link from the expired case to the close question, and a link from a closed session back to the open question.

I give showCloseSessionQuestionDialog a parameter, openAfterClose, that defaults to false. A separate dialog for expired sessions would have to repeat the lock, the wait text and the report request, and the two versions could drift apart. With the default, a call without arguments keeps the present question text and the present sequence. When the parameter is true, the text starts with res_kkm_session_expired_need_close, followed by the existing close question on a new line, so the user still reads the reason that the toast gives today. Both texts are existing resources, so no new string is needed.

The second link needs some memory, because closing is asynchronous and its result comes back through listener callbacks. I keep a Boolean, openSessionAfterClose, which is set only in the positive button handler. Declining the close question therefore leaves nothing pending. The handler assigns the parameter value instead of always assigning true, so an ordinary close also clears a request left over from an earlier attempt.

I considered opening the session as soon as the closing report succeeds. That would skip a confirmation that every other opening goes through, and at that moment currentShiftState may probably still hold the old value. The status callback is a better trigger, because onKKMStatusWasGetSuccess has just stored mData.sessionStatus. The follow-up then depends on what the device says about the session and not on an assumption that the report closed it. It also goes through showOpenSessionQuestionDialog, so the same checks apply as for a tap on the item.

Take currentShiftState equal to EXPIRE and a tap on the open-session item. Under the present lines the coroutine throws, the user sees the need-close message, and no question appears. Under the new lines the close question appears with that message above it. After a yes, openSessionAfterClose is true. When a later status carries CLOSED, the flag goes back to false and the open-session question is shown. With OPENED, the DMException with res_kkm_session_already_opened is thrown before and after the change.

Other statuses can arrive while the session is still being closed. A repeated EXPIRE, or an UNKNOWN, leaves the request pending, since neither says that the closing is finished. OPENED drops the request without asking, because the goal is already reached. The flag is cleared before the open question is requested, so a further CLOSED status cannot bring up a second question for the same request.

Errors end the sequence. onKKMError now resets the flag before it hides the connect dialog and shows its message, so a failed step does not produce an unexpected question much later. I do not clear the flag when the fragment stops: a pay terminal may probably bring up its own screen during the closing, and the request should survive that. A CLOSED status received after the user returns is still a sensible moment to ask. Whether every failed report reaches onKKMError still has to be checked in the service; if one does not, the pending request stays harmless until a status resolves it.

The comment in the open-session flow has to change too, because it says that all blocking states are raised as DMException, and this now holds only for OPENED. The header comment gains a sentence about the expired case, and the comment on onKKMError mentions the dropped request. The screen is constructed without arguments by its hosts, and nothing in the constructor or in the signatures of the listener callbacks changes.

A test should pin down the whole sequence: EXPIRE plus a tap gives the close question, a yes followed by a CLOSED status gives exactly one open-session question, and a second CLOSED status gives none. It should also cover a no, which must leave a later CLOSED status without any question, and an error between the yes and the CLOSED status, which must do the same. Finally, a close started without openAfterClose should show only res_kkm_question_close_session and should never lead to the open-session question.

@@ -7,7 +7,8 @@
  * items are visible for the configured pay terminal. Most operations call lockUI and show a wait
  * dialog first, and a later success callback calls unlockUI and hides the dialog. The
  * currentShiftState field, filled by the status callback, decides whether the open-session and
- * close-session prompts go ahead.
+ * close-session prompts go ahead. Asking to open a session while the current one is expired leads
+ * to the close-session prompt first, and to the open-session prompt once the session is closed.
  */
 package com.galnodex.datamobile.trade.forms.common.devices
 
@@ -437,9 +438,11 @@
     }
 
     /**
-     * Closes only connectDialog. A null exception shows no message.
+     * Closes only connectDialog. A null exception shows no message. A pending request to open a
+     * session after closing the expired one is dropped, so the question does not pop up later.
      */
     override fun onKKMError(ex: Exception?) {
+        openSessionAfterClose = false
         hideKKMDialog()
         if (ex != null) Utils.showToastAsync(ex.message)
     }
@@ -598,6 +601,8 @@
                 setColoredTextCash(
                         Utils.getResourcesString(R.string.res_kkt_sum_in_cashbox_one_line),
                         cashInCashboxStr[0], cashInCashboxStr[1])
+                // The card is up to date here, so a pending open-session request can go on.
+                offerOpenSessionAfterClose()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -609,6 +614,30 @@
      * the close-session prompt is shown.
      */
     private var currentShiftState: ShiftState = ShiftState.UNKNOWN
+
+    /**
+     * Set when the user asked to open a session, the current one was expired, and the user agreed
+     * to close it. Cleared by a CLOSED or OPENED status and by onKKMError.
+     */
+    private var openSessionAfterClose = false
+
+    /**
+     * Continues the request kept in openSessionAfterClose. The flag is cleared before the question
+     * is requested, so one request never leads to two questions.
+     */
+    private fun offerOpenSessionAfterClose() {
+        if (!openSessionAfterClose) return
+        when (currentShiftState) {
+            ShiftState.CLOSED -> {
+                openSessionAfterClose = false
+                showOpenSessionQuestionDialog()
+            }
+            // The session is already open, there is nothing left to ask.
+            ShiftState.OPENED -> openSessionAfterClose = false
+            // The closing has not finished yet, wait for the next status.
+            ShiftState.EXPIRE, ShiftState.UNKNOWN -> { }
+        }
+    }
 
     // Диалог подтверждения открытия сессии
     private fun showOpenSessionQuestionDialog(){
@@ -619,12 +648,16 @@
             onKKMError(throwable as Exception)
         }
         launch(openSessionHandler) {
-            // The states that block opening are raised as DMException so the handler shows them,
-            // instead of showing the question.
+            // An opened session is raised as DMException so the handler shows it, instead of
+            // showing the question.
             if (currentShiftState == ShiftState.OPENED)
                 throw DMException(Utils.getResourcesString(R.string.res_kkm_session_already_opened))
-            if (currentShiftState == ShiftState.EXPIRE)
-                throw DMException(Utils.getResourcesString(R.string.res_kkm_session_expired_need_close))
+            // An expired session has to be closed first, so closing is offered here. The
+            // open-session question follows when the device reports CLOSED.
+            if (currentShiftState == ShiftState.EXPIRE) {
+                showCloseSessionQuestionDialog(openAfterClose = true)
+                return@launch
+            }
 
             val dialog = DMYesNoDialog.newInstance(null,
                     Utils.getResourcesString(R.string.res_kkm_question_open_session))
@@ -646,16 +679,26 @@
         }
     }
 
-    private fun showCloseSessionQuestionDialog(){
+    /**
+     * With openAfterClose the question also says that the session is expired, and a positive
+     * answer keeps the request to open a new session until the device reports CLOSED.
+     */
+    private fun showCloseSessionQuestionDialog(openAfterClose: Boolean = false){
         try {
             // Only CLOSED stops here. OPENED, EXPIRE and UNKNOWN all go on to the question.
             if (currentShiftState == ShiftState.CLOSED) {
                 Utils.showError(Utils.getResourcesString(R.string.res_kkm_session_already_closed))
                 return
             }
-            val dialog = DMYesNoDialog.newInstance(null,
-                    Utils.getResourcesString(R.string.res_kkm_question_close_session))
+            var question = Utils.getResourcesString(R.string.res_kkm_question_close_session)
+            if (openAfterClose) {
+                val reason = Utils.getResourcesString(R.string.res_kkm_session_expired_need_close)
+                question = "$reason\n$question"
+            }
+            val dialog = DMYesNoDialog.newInstance(null, question)
             dialog.setPositiveButtonClick { _, _ ->
+                // A plain close also clears a request left over from an earlier attempt.
+                openSessionAfterClose = openAfterClose
                 lockUI()
                 val resStr = Utils.getResourcesString(R.string.res_kkm_printing_z_report)
                 showWaitDialog(resStr)
